The order test only checks that an order can be found under the tab where it belongs. It never checks that the order is missing from the tabs where it does not belong. An order screen that ignored the tab and listed every order everywhere would pass. The test should also establish that an unpaid order is not listed as waiting for receipt, and that once receipt is confirmed the order is listed neither as waiting for payment nor as waiting for receipt. The existing payment and receipt checks must stay as they are. A slightly longer run is acceptable.

The present test proves presence only. openOrder waits until a row with the given title can be tapped on the current tab, then returns the loaded detail. The status assertions that follow, 0 before payment and 3 after shipping, read the order held by the detail, not the list it was tapped from. So nothing here ties a tab to the state of the orders it lists.

Take a screen that shows every order under every tab. With the present lines, the unpaid 保温杯 is found on the first tab and its detail gives 0; later it is found at tab position 3 and its detail gives 3. Both pass. With the new lines the unpaid order is looked for at position 3 before it is paid, the row is found there, tapOrder returns true and assertFalse fails. On a screen that filters correctly the same call returns false and the test goes on.

The end of the flow has the same gap. After the receipt is confirmed, the test checks the toast, the status 5 in the detail and the status 5 on the server, and stops. A received order that still sat under "to pay" or "to receive" would go unnoticed. I open the order screen once more and look for the order on the tab it starts on, then on the receipt tab, expecting it on neither.

Absence is harder to assert than presence, because a list that has not loaded yet also lacks the row. I could use the short waitUntil(1) that already paces the back presses, but it might end before the list arrives and pass for the wrong reason. Instead tapOrder uses the same default wait for both answers: openOrder asserts that it returns true, the new checks assert that it returns false. The middle of the test finds the shipped order on the receipt tab within that very wait, so the limit is known to suffice for a row to turn up. The cost is three full waits, which I accept for a check that means something.

The absence check before payment and the pair after receipt each get a freshly opened order screen. Had I visited the receipt tab on the screen that is later used to pay, that tab would already hold an empty list when the test returns to it after shipping, and the later step would then depend on the list refreshing itself. That is a separate behaviour, and I do not want to bring it in by accident. Going back to the main screen and entering again keeps the existing steps on the footing they have now.

That makes the way to the order screen a repeated path, so the back-press loop, the user tab and the tap on emailText move together into openOrdersToPay. The receipt tab is also chosen three times, so its position gets a name, toReceiveTab, and selectTab performs the click. selectTab then waits until the tab is selected and its list exists. Without that, an absence check could look at the previous tab, or at no list at all.

I considered a separate test method for the unpaid case. It would need another cancelled checkout, while the existing test sets PayTask.nextResult to a paid result; whether that value is cleared between tests would have to be checked. Extending the one flow avoids the question and reuses the order already placed. I leave out the paid but not yet shipped state, because checking it would leave the detail that the following steps go back from.

Two assumptions remain to be confirmed when it runs: that openUserTab works when the user tab was already chosen earlier, and that the test server filters its order lists by state, as it probably does. If the second is false, the new assertions fail loudly and do not pass silently. Everything from the payment to the confirmed receipt keeps its order and its assertions.

@@ -12,6 +12,7 @@
 import com.melnorel.dxcommon.mall.MallTest
 import com.melnorel.dxcommon.order.detail.OrderDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,9 +25,31 @@
         return orders.childFragmentManager.findFragmentByTag("f" + pager.currentItem)?.view?.findViewById(R.id.rv_list)
     }
 
+    /** The position of the "to receive" tab on the order screen. */
+    private val toReceiveTab = 3
+
+    /** Goes back to the main screen and opens a fresh order screen from the user tab's "to pay" entry. */
+    private fun openOrdersToPay(): OrderFragment {
+        while (current !is MainFragment) { activity.onBackPressedDispatcher.onBackPressed(); waitUntil(1) { false } }
+        val user: FragmentUserBinding = DataBindingUtil.getBinding(openUserTab())!!
+        user.emailText.performClick()
+        return waitForScreen(OrderFragment::class.java)
+    }
+
+    /** Switches the order screen to the tab at [position] and waits for its list. */
+    private fun selectTab(orders: OrderFragment, position: Int) {
+        val tabs = orders.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        tabs.getTabAt(position)!!.view.performClick()
+        assertTrue(waitUntil { tabs.selectedTabPosition == position && shownList(orders) != null })
+    }
+
+    /** Taps the order row of [title] on the current tab once it shows up; false if it never does. */
+    private fun tapOrder(orders: OrderFragment, title: String): Boolean =
+        waitUntil { shownList(orders)?.let { tapRow(it, title) } == true }
+
     /** Taps the order row of [title] on the current tab and returns the loaded detail. */
     private fun openOrder(orders: OrderFragment, title: String): FragmentOrderDetailBinding {
-        assertTrue(waitUntil { shownList(orders)?.let { tapRow(it, title) } == true })
+        assertTrue(tapOrder(orders, title))
         val detail = waitForScreen(OrderDetailFragment::class.java)
         val b: FragmentOrderDetailBinding = DataBindingUtil.getBinding(detail.requireView())!!
         assertTrue(waitUntil { b.order != null })
@@ -45,11 +68,13 @@
         assertTrue(waitUntil { lastToast() == "支付已取消" })
         val id = server.ordersOf(phone).single().let { assertEquals(false, it["paid"]); it["id"] as String }
 
+        // unpaid: there is nothing to receive yet
+        val unpaid = openOrdersToPay()
+        selectTab(unpaid, toReceiveTab)
+        assertFalse(tapOrder(unpaid, "保温杯"))
+
         // User tab → "to pay" → the order → pay
-        while (current !is MainFragment) { activity.onBackPressedDispatcher.onBackPressed(); waitUntil(1) { false } }
-        val user: FragmentUserBinding = DataBindingUtil.getBinding(openUserTab())!!
-        user.emailText.performClick()
-        val orders = waitForScreen(OrderFragment::class.java)
+        val orders = openOrdersToPay()
         var detail = openOrder(orders, "保温杯")
         assertEquals(0, detail.order!!.status)
         PayTask.nextResult = PayTask.paidResult()
@@ -66,11 +91,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitUntil { current is OrderFragment && current!!.view != null })
         val orders2 = current as OrderFragment
-        orders2.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(3)!!.view.performClick()
+        selectTab(orders2, toReceiveTab)
         detail = openOrder(orders2, "保温杯")
         assertEquals(3, detail.order!!.status)
         detail.primaryButton.performClick()
         assertTrue(waitUntil { lastToast() == "收货成功" && detail.order?.status == 5 })
         assertEquals(5, server.orderStatus(id))
+
+        // received: the order is neither to pay nor to receive any more
+        val received = openOrdersToPay()
+        assertFalse(tapOrder(received, "保温杯"))
+        selectTab(received, toReceiveTab)
+        assertFalse(tapOrder(received, "保温杯"))
     }
 }
